Paging in the nickname search follows whatever text is in the field, not the search that was actually run. If someone scrolls to the end of the results after typing another name, the next page comes from the new text and lands under the old rows. Typing while a page loads can also skip a whole page, and a slow reply to an earlier search can show up under a later one. Every page should belong to the search that produced the visible rows, until another search is started. An empty search should leave the current results and their paging alone.

The paging state lives in four loose fields: pageNo, maxNo, isLoadMore and isNeedLoad. None of them records which nickname they describe. The first request takes its key from eSearchName, and so does every later one: onScrollStateChanged raises pageNo and then reads the field again. As long as nobody touches the field after searching, the two agree. Once somebody types, the page number belongs to one search and the key to another.

A concrete case: the user searches for "li" and gets 50 rows, so the footer stays. They type "wang" without pressing search and scroll to the bottom. Today pageNo becomes 1 and the request carries "wang" with start offset 50. The reply passes the check in refresh, because 50 equals 1 * 50, and the second fifty matches for "wang" go beneath the first fifty for "li". After the change the same gesture asks for "li" at offset 50, whatever the field says.

The text watcher makes this worse. Every edit sets isLoadMore to true, even while a page is on its way. Suppose page 1 is loading from offset 50, the user types a letter and scrolling comes to rest at the end again. pageNo goes to 2 and a request leaves for offset 100. The reply for 50 is then compared with 100 and dropped, so if the reply for 100 brings rows, they follow row 49 directly and the fifty in between are lost.

The watcher also restarts paging that has ended. With 73 rows after page 1, the size is below 100, so isNeedLoad is false and the footer is gone. One keystroke puts the footer back, sets both flags to true, and the next scroll to the end asks for offset 100 using the new text. Nothing about typing makes more rows available for a finished search, so I want that state to change only when a search starts or a page arrives.

The third fault is in matching replies. The offset is the only thing compared, and every first page has offset 0. If a search for "abc" is still unanswered when one for "abd" goes out, both replies pass the check. If the "abc" reply comes last, its rows replace the right ones. Even if it comes first, it closes the waiting HUD while the wanted reply is still on its way.

All three faults have one cause, so I give a search an object of its own. NicknameSearch holds the keyword, the page number, whether a request is out, and whether more pages exist. Starting a search replaces the whole object, so there is no set of flags to reset in the right order. The page size never takes a value other than 50, so it becomes the constant PAGE_SIZE.

A smaller fix would store the last searched key in a string and read that on scroll. That cures the mixed rows, but not the replies with equal offsets, and the watcher would still interfere. Comparing keywords in refresh isn't possible with what the message carries, since only the list and the offset are read from it. I also don't want to lean on HttpApi echoing something new. It already takes a Handler, so making each search its own Handler identifies the reply without touching the request.

Each NicknameSearch therefore receives its own replies and compares itself with currentSearch before it passes anything to refresh. A replaced search returns at that point and leaves the HUD alone, which is right, because the HUD then belongs to the newer search. The offset check in refresh stays. The back button still sets the page number to 0, and that check is what discards a later page arriving after it. mHandler is public, so I keep it as a Handler and point it at the current search whenever a new one starts.

The flag for more pages starts as false and is set only when a page has been taken in. This covers the time before the first search, and also the wait for a first page, when old rows may still be on screen behind the HUD: canLoadNext is false in both. The arithmetic for the last page is unchanged. 73 rows at offset 50 is less than 100 and ends paging, while exactly 100 keeps it open.

The footer needs care, because today isNeedLoad doubles as the record of whether it is attached. A new search can begin while the footer is detached, so the two facts have to part. updateFooter asks the list through getFooterViewsCount and adds or removes only when the answer differs from what the search wants. That prevents a second copy of the same view. A first reply of null still returns before this point, and there the flag is already false, so the hidden list can't ask for more.

Empty input changes slightly in where it is caught. At present searNerayBayPerson opens the HUD and resets pageNo, and only then does addTask notice the empty nickname, show the toast and close the HUD again. By then the page number of the rows on screen is lost. I check the text right after the network test and before the HUD, so the same toast appears and the current search carries on untouched. A page it was waiting for is still accepted. The order of the two messages holds: offline with an empty field still reports the network.

One consequence is visible when the field is empty and the user scrolls to the end of the results. Today that shows the empty-input toast and has already raised pageNo, so each attempt skips another fifty. Afterwards it loads the next page of the rows on screen. With the keyword kept in the search, the text watcher has no job left, and its two imports go with it.

One thing to check is whether HttpApi always answers, even on failure. If a page reply never arrives, the search stays marked as loading and can't page further until a new search starts. Today a keystroke would release it, but only by skipping the missing page and probably querying other text, so I don't count that as recovery worth keeping. As far as I know, FilletAddFriendsActivity opens this screen with a plain Intent and PersonalMaterialActivity branches on the string "SearchNameActivity"; neither depends on the paging fields.

Tests should hold the request and answer it by hand. They should pin that a scroll after typing sends the searched nickname at offset 50, and that typing during a load sends nothing further. They should also pin that a first-page reply to a replaced search changes neither the rows nor the HUD. Beyond that, a full page following a finished search should bring back exactly one footer, and a search with an empty field should leave the page number and the rows as they were.

@@ -2,9 +2,10 @@
  * Searches users by the nickname typed in the search field and shows the matches 50 at a time in a
  * list with a loading footer. A search key press resets paging and sends the first request through
  * HttpApi, and the reply comes back on mHandler, which passes it to refresh to append rows or end
- * paging. Scrolling to the footer while idle asks for the next page. pageNo, maxNo, isLoadMore and
- * isNeedLoad are shared by these steps to keep to one request at a time and to drop replies for an
- * earlier page. Tapping a row opens the profile screen with flags taken from the local friend
+ * paging. Scrolling to the footer while idle asks for the next page of the same nickname, whatever
+ * the field holds by then. Each search is a NicknameSearch with its own nickname, page number and
+ * loading state, so one page loads at a time and replies to a replaced search are dropped.
+ * Tapping a row opens the profile screen with flags taken from the local friend
  * table, and touching outside the field hides the keyboard.
  */
 package com.lorrero.dascom.module_mine.activity;
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,14 +100,9 @@
     private LinearLayout loading;
 
     /**
-     * Zero-based page index; the start offset sent is pageNo * maxNo, so page 2 starts at 100.
-     */
-    private int pageNo = 0;
-
-    /**
-     * Page size, sent as the third argument of every request and reset to 50 on each new search.
-     */
-    private int maxNo = 50;
+     * Page size, sent as endnum with every request.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * One past the position of the last visible row, footer included, as last reported by
@@ -117,15 +111,10 @@
     private int visibleLastIndex = 0;
 
     /**
-     * Cleared when a page request is sent and set again when its reply or an empty-input rejection
-     * arrives, so only one page loads at a time.
-     */
-    private boolean isLoadMore = true;
-
-    /**
-     * True while more pages may exist and the footer is attached to the list.
-     */
-    private boolean isNeedLoad = true;
+     * The search whose rows are shown or awaited. A new search replaces it as a whole; before the
+     * first one it stands idle with nothing to load.
+     */
+    private NicknameSearch currentSearch = new NicknameSearch("");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +157,7 @@
             public void onClick(View v) {
                 // Going back resets paging and empties the shared result list before the screen
                 // closes.
-                pageNo = 0;
+                currentSearch.pageNo = 0;
                 if (listResult.size() > 0) {
                     listResult.clear();
                 }
@@ -190,29 +179,6 @@
             @Override
             public void invisibleInputMethod() {
                 lTeamListView.setVisibility(View.GONE);
-            }
-        });
-        eSearchName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // After paging ended, a change to the text puts the footer back hidden and re-enables
-                // loading for the next search.
-                if (!isNeedLoad) {
-                    list_footer.setVisibility(View.GONE);
-                    lTeamListView.addFooterView(list_footer);
-                }
-                // Every text edit allows paging again, even if the previous search had reached its
-                // last page.
-                isNeedLoad = true;
-                isLoadMore = true;
             }
         });
         eSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -239,40 +205,84 @@
     }
 
     /**
-     * Rejects an empty nickname by showing a toast, closing the HUD, putting the footer message
-     * back and allowing loading again, without sending anything. Otherwise the query, start offset
+     * Sends the request for the page the given search now stands at. Its nickname, start offset
      * and page size go into a SearchUser under the key "searchuser", and HttpApi delivers the
-     * reply to mHandler.
-     */
-    private void addTask(String nickname, int startnum, int endnum) {
-        if (nickname == null || "".equals(nickname)) {
-            ToastUtils.showToastCentre(this, R.string.no_input_search);
-            SimpleHUD.dismiss();
-            tv_msg.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-            isLoadMore = true;
-            return;
-        }
+     * reply to the search itself.
+     */
+    private void addTask(NicknameSearch search) {
         HashMap<String, Object> map = new HashMap<>();
         SearchUser searchUser = new SearchUser();
-        searchUser.setNickname(nickname);
-        searchUser.setStartnum(startnum);
-        searchUser.setEndnum(endnum);
+        searchUser.setNickname(search.keyword);
+        searchUser.setStartnum(search.startnum());
+        searchUser.setEndnum(PAGE_SIZE);
         map.put("searchuser", searchUser);
         // The task code is the same code the handler answers to.
         Task task = new Task(Task.LORRERO_SEARCH_USER_BY_NICKNAME, map);
-        HttpApi mHttpApi = new HttpApi(this, mHandler, task);
+        HttpApi mHttpApi = new HttpApi(this, search, task);
         mHttpApi.start();
 
     }
 
     /**
-     * Created on the activity's thread, so replies are handled on the main thread. The result list
-     * travels in obj, and arg2 is passed on as the offset that refresh checks.
-     */
-    public Handler mHandler = new Handler() {
+     * The handler of the current search; it is replaced together with currentSearch.
+     */
+    public Handler mHandler = currentSearch;
+
+    /**
+     * One search from its first page to its last, and the handler its replies arrive on. Created
+     * on the activity's thread, so replies are handled on the main thread.
+     */
+    private class NicknameSearch extends Handler {
+        /**
+         * The nickname every page of this search is requested with.
+         */
+        private final String keyword;
+
+        /**
+         * Zero-based index of the page requested last.
+         */
+        private int pageNo = 0;
+
+        /**
+         * True from sending a page request until its reply arrives.
+         */
+        private boolean isLoading = false;
+
+        /**
+         * Set by refresh after each page; false until the first page has arrived.
+         */
+        private boolean hasMore = false;
+
+        NicknameSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Start offset of the page requested last, so page 2 starts at 100.
+         */
+        int startnum() {
+            return pageNo * PAGE_SIZE;
+        }
+
+        boolean canLoadNext() {
+            return hasMore && !isLoading;
+        }
+
+        void load(int page) {
+            pageNo = page;
+            isLoading = true;
+            addTask(this);
+        }
+
+        /**
+         * The result list travels in obj, and arg2 is passed on as the offset that refresh checks.
+         */
         @Override
         public void handleMessage(Message mes) {
+            // A newer search has taken over, so its rows and its HUD are left alone.
+            if (this != currentSearch) {
+                return;
+            }
             switch (mes.what) {
                 // The message code matches the task code sent in addTask.
                 case Task.LORRERO_SEARCH_USER_BY_NICKNAME:
@@ -281,7 +291,20 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Attaches or removes the footer row to match hasMore of the current search. The list is asked
+     * whether the footer is there, so the same view is never added twice.
+     */
+    private void updateFooter() {
+        boolean isAttached = lTeamListView.getFooterViewsCount() > 0;
+        if (currentSearch.hasMore && !isAttached) {
+            lTeamListView.addFooterView(list_footer);
+        } else if (!currentSearch.hasMore && isAttached) {
+            lTeamListView.removeFooterView(list_footer);
+        }
+    }
 
     /**
      * Arguments are the branch code, then the returned list or null, then the start offset of the
@@ -291,23 +314,19 @@
         switch ((Integer) param[0]) {
             /*********** 更新搜索结果 *************/
             case REFRESH_SERACH_RESULT:
-                // A reply for an offset other than the page now expected belongs to an earlier
-                // search and is ignored.
-                if ((int) param[2] != pageNo * maxNo) {
+                // A reply for an offset other than the page now expected comes too late and is
+                // ignored.
+                if ((int) param[2] != currentSearch.startnum()) {
                     break;
                 }
                 SimpleHUD.dismiss();
-                isLoadMore = true;
+                currentSearch.isLoading = false;
                 List<SearchUser> listtemp = (List<SearchUser>) param[1];
                 int startnum = (int) param[2];
                 // A start offset of zero marks a new search, so earlier results are dropped before
-                // the new page is added, and the footer is put back if paging had ended.
+                // the new page is added.
                 if (startnum == 0) {
                     listResult.clear();
-                    if (!isNeedLoad) {
-                        lTeamListView.addFooterView(list_footer);
-                        isNeedLoad = true;
-                    }
                 }
                 // With no results for the first page, the list is hidden and the method returns
                 // before the footer check runs.
@@ -338,10 +357,8 @@
                 // Fewer rows than (pageNo + 1) full pages means the last page has arrived. For
                 // example, with pageNo 1, 73 rows is less than 100, so paging stops, while 100
                 // rows keeps the footer.
-                if (listResult.size() < pageNo * maxNo + 50) {
-                    isNeedLoad = false;
-                    lTeamListView.removeFooterView(list_footer);
-                }
+                currentSearch.hasMore = listResult.size() >= startnum + PAGE_SIZE;
+                updateFooter();
                 loading.setVisibility(View.GONE);
                 listItemAdapter.notifyDataSetChanged();
                 break;
@@ -357,16 +374,18 @@
             SimpleHUD.showInfoMessage(this, "网络不可用");
             return;
         }
-        // The HUD is closed in refresh when the matching reply arrives, or in addTask if the input
-        // is empty.
+        String key = eSearchName.getText().toString().trim();
+        // An empty field starts no search, so the current one keeps its rows and its paging.
+        if ("".equals(key)) {
+            ToastUtils.showToastCentre(this, R.string.no_input_search);
+            return;
+        }
+        // The HUD is closed in refresh when the reply to this search arrives.
         waitingDialog(this, "搜索中...");
-        pageNo = 0;
-        maxNo = 50;
-        String key = eSearchName.getText().toString().trim();
-        // The search is always sent; isLoadMore is cleared until the reply arrives, and a page
-        // still loading from before is ignored when it answers.
-        isLoadMore = false;
-        addTask(key, pageNo * maxNo, maxNo);
+        // From here on, a page still loading for the previous search is ignored when it answers.
+        currentSearch = new NicknameSearch(key);
+        mHandler = currentSearch;
+        currentSearch.load(0);
 
     }
 
@@ -388,7 +407,7 @@
         // 计算数据项当前的总数
         int itemsLastIndex = listItemAdapter.getCount();
 
-        if (isNeedLoad) {
+        if (currentSearch.hasMore) {
             itemsLastIndex = itemsLastIndex + 1;// 计算包括加载更多按钮的项最后索引
         }
 
@@ -396,14 +415,11 @@
         // at position 50 becomes visible, visibleLastIndex is also 51, so page 1 is requested from
         // offset 50.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == itemsLastIndex && isLoadMore && isNeedLoad) {
-            isLoadMore = false;
-            pageNo++;
-
+                && visibleLastIndex == itemsLastIndex && currentSearch.canLoadNext()) {
             tv_msg.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
-            String key = eSearchName.getText().toString().trim();
-            addTask(key, pageNo * maxNo, maxNo);
+            // The nickname comes from the search itself, as the field may hold other text by now.
+            currentSearch.load(currentSearch.pageNo + 1);
             Log.i("LOADMORE", "loading...");
         }
 
